The home screen only dims the feature tiles once, when the view is built. When the app later pushes an updated user through the local "updateUser" broadcast, the rights used on release change but the tiles do not. A tile whose right was just granted stays dimmed yet navigates. A tile whose right was revoked looks fully enabled yet answers with an error popup. The tiles' look should always match the rights in force, both when the screen opens and whenever new rights arrive, without rebuilding the screen. The existing dim levels and popups should stay as they are.

Today the rights list feeds two separate behaviours. In onCreateView, every tile is first marked activated. Then six nearly identical blocks each test fonctionnalityRights.contains for one right. A tile without its right is deactivated and has its image and text faded: 0.7 for the emergency tile, 0.5 for the others. On release, each touch handler tests the same field again to choose between its action (replaceFragment in all but the geolocation handler) and showPopUp. The updateUser receiver reassigns profileType and fonctionnalityRights and stops there. The field's own comment admits the split: release checks use the latest list, while the dimming stays as it was when the view was built.

That split is the cause of the mismatch. Take a view built while the list lacks TRIP_RIGHT. The voyage tile is set to activated false and its image and text go to alpha 0.5. If a broadcast then delivers a user whose list contains TRIP_RIGHT, the receiver swaps the field. The voyage tile still looks disabled, but a tap on it opens VoyageFragment. The reverse case is worse. If the view is built with EYE_RIGHT present, the eye tile stays activated at full opacity. If a later broadcast drops that right, the tile still looks usable, but every tap ends in the missing-feature popup.

What I want is a single routine that brings all six tiles in line with the current list. onCreateView and the receiver should both call it. The routine has to work in both directions. The current blocks only ever dim, because they rely on the earlier "activate all buttons by default" lines to set the enabled state. If the receiver ran those blocks again, a newly granted tile would stay at 0.5 for good. So for each tile the routine sets activated to whether the right is held, and sets the alpha to full opacity when it is held and to the tile's dim level when it is not.

I considered keeping the six inline blocks and just adding restore branches. That would double an already repetitive stretch of onCreateView and still leave nothing the receiver could call. A small helper that takes the tile layout, its image, its text, the right and the dimmed alpha removes the repetition. The helper is called six times from one method, in the same order as today: emergency, eye, kindreds, trip, geolocation, assistance. The 0.7 versus 0.5 difference becomes a plain argument, so the emergency tile keeps its lighter dimming. The right parameter is a String, matching how the list is a RealmList of String that contains is already called on with these constants. Those constants are probably Strings, which the existing contains calls suggest.

I also weighed rebuilding the whole view from the receiver, for example by detaching and reattaching the fragment. That would refresh the welcome text too. But it would rerun the theme network request, re-register the receiver and reset the global layout listener, all for a rights change. Updating only the activated flag and alpha of six tiles is the proportionate response, and it leaves the receiver doing what its comment says: touching only what depends on the new user.

Threading and lifecycle look safe. LocalBroadcastManager delivers on the main thread, so the receiver may touch views directly. onCreateView registers the receiver after ButterKnife.bind, and onDestroyView unregisters it before super.onDestroyView. So whenever the receiver can run, the bound tile fields point at live views. The new call in the receiver therefore needs no extra guard beyond what the registration window already gives.

One behaviour differs slightly at creation time. Before, tiles that hold their right were never given an alpha, so they kept whatever the layout set. Now they are set to 1f explicitly. The layout very probably leaves these views at the default full opacity, in which case nothing visible changes. That still has to be checked against fragment_accueil, but setting full opacity is what "enabled" already means on this screen.

The touch handlers do not change. They already read fonctionnalityRights at release, so once the dimming follows the same field, look and behaviour agree. The emergency handler still reads profileType to choose between the kindred-contract text and the generic one. The receiver keeps updating profileType exactly as before. The popup texts, the fragment tags and the navigation calls all stay as they are.

The comments need to follow the code. The field comment on fonctionnalityRights claims the dimming stays as built, which becomes false, so it should say that both uses follow the latest list. The receiver's doc says only the two fields are updated. It should now mention that the tiles are dimmed or restored, while the rest of the view is not rebuilt. The long explanatory comment about tiles keeping their touch handler and the 0.7/0.5 levels moves onto the new routine, where that logic now lives. The emergency handler's remark that rights are checked at release time rather than when the view was built is still true, but it reads as if the two could disagree, so I will reword it to say the release check uses the same list that drives the dimming.

The default-activation lines in onCreateView go away. The helper sets activated explicitly for each tile, so activating everything first would only be overwritten. Keeping those lines would also suggest a two-step protocol that no longer exists.

Walking the examples through the new code: with a view built without TRIP_RIGHT, updateTilesState sets the voyage tile to activated false and alpha 0.5, exactly as today. When the broadcast brings TRIP_RIGHT, the receiver assigns the field and calls updateTilesState again. contains now returns true, so the voyage tile becomes activated, and its image and text return to alpha 1. For the revoked EYE_RIGHT case, the eye tile goes from activated true at alpha 1 to activated false at alpha 0.5, matching the popup its handler shows. The emergency tile in the same situation would go to 0.7.

Some edge cases are unchanged by this work. If the broadcast user's rights list were null, contains would throw. But the release handlers already depend on the same field and would throw on the next tap today, so that is not new. A broadcast arriving while a dialog is open only changes the tiles behind it. A broadcast with identical rights simply re-applies the same values, which is harmless because setActivated and setAlpha with unchanged values are cheap.

A test should pin down both directions. Build the fragment with a user lacking one right and assert the tile is not activated and its image alpha is 0.5, or 0.7 for the emergency tile. Then send an "updateUser" local broadcast carrying a user that holds the right, and assert the tile is activated and at alpha 1. A second case should revoke a right and check the dimming appears. The existing test that builds the home screen and calls showMessageForKindredsList with a kindred array keeps compiling, since no public signature changes and the new routine is private.

Nothing else in the file depends on the removed inline blocks. The theme code recolours only backgrounds, and the layout listener sizes only heights. The navigation helpers never look at activated state or alpha. So the change stays contained to state application, its two call sites and the comments that describe them.

@@ -75,9 +75,9 @@
      */
     private String profileType;
     /**
-     * Checked twice: in onCreateView to dim tiles, and again on every tile release to decide
-     * between navigation and a popup. Release checks therefore use the latest list sent by the
-     * receiver, while the dimming stays as it was when the view was built.
+     * Checked twice: when the tiles are dimmed, and again on every tile release to decide between
+     * navigation and a popup. Both follow the latest list, since the updateUser receiver
+     * re-applies the tile state whenever it replaces it.
      */
     private RealmList<String> fonctionnalityRights;
 
@@ -149,7 +149,8 @@
 
     /**
      * Expects an intent whose bundle extra "user" holds a serializable Users under the key "user".
-     * Only the two fields read by the touch handlers are updated; the view itself is not rebuilt.
+     * The two fields read by the touch handlers are updated and the tiles are dimmed or restored
+     * to match the new rights; the rest of the view is not rebuilt.
      */
     private BroadcastReceiver updateUser = new BroadcastReceiver() {
         @Override
@@ -158,6 +159,8 @@
             Users user = (Users) bundle.getSerializable("user");
             profileType = user.getProfileType();
             fonctionnalityRights = user.getFonctionnalityRights();
+            // The receiver is only registered while the view exists, so the tiles are bound here.
+            updateTilesState();
         }
     };
 
@@ -190,58 +193,9 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(updateUser,
                 new IntentFilter("updateUser"));
 
-        // activate all buttons by default
-        boutonOeil.setActivated(true);
-        boutonProches.setActivated(true);
-        boutonVoyage.setActivated(true);
-        boutonUrgence.setActivated(true);
-        boutonAssistant.setActivated(true);
-        boutonGeoloc.setActivated(true);
-
-        // urgence button
-        if (!fonctionnalityRights.contains(Users.SOS_RIGHT)) {
-            // A tile without its right keeps its touch handler, so a tap still reaches the
-            // handler, which shows a popup instead of navigating. The emergency tile dims to 0.7
-            // alpha, while the other tiles dim to 0.5.
-            boutonUrgence.setActivated(false);
-            phoneImage.setAlpha(0.7f);
-            urgenceText.setAlpha(0.7f);
-        }
-
-        // oeil sur moi
-        if (!fonctionnalityRights.contains(Users.EYE_RIGHT)) {
-            boutonOeil.setActivated(false);
-            oeilImage.setAlpha(0.5f);
-            oeilText.setAlpha(0.5f);
-        }
-
-        // où êtes vous
-        if (!fonctionnalityRights.contains(Users.KINDREDS_RIGHT)) {
-            boutonProches.setActivated(false);
-            prochesImage.setAlpha(0.5f);
-            prochesText.setAlpha(0.5f);
-        }
-
-        // je pars en voyage
-        if (!fonctionnalityRights.contains(Users.TRIP_RIGHT)) {
-            boutonVoyage.setActivated(false);
-            voyageImage.setAlpha(0.5f);
-            voyageText.setAlpha(0.5f);
-        }
-
-        // géolocalisation
-        if (!fonctionnalityRights.contains(Users.GEOLOC_RIGHT)) {
-            boutonGeoloc.setActivated(false);
-            geolocImage.setAlpha(0.5f);
-            geolocText.setAlpha(0.5f);
-        }
-
-        // m'assister
-        if (!fonctionnalityRights.contains(Users.ASSISTANCE_RIGHT)) {
-            boutonAssistant.setActivated(false);
-            assistantImage.setAlpha(0.5f);
-            assistantText.setAlpha(0.5f);
-        }
+        // Activates each tile whose right is held and dims the others; the updateUser receiver
+        // calls it again whenever the rights change.
+        updateTilesState();
 
         // The bienvenue_text resource is formatted with the user's first name as its argument.
         bienvenueTextView.setText(getString(R.string.bienvenue_text, user.getFirstName()));
@@ -287,6 +241,41 @@
     }
 
     /**
+     * Brings every tile in line with fonctionnalityRights. A tile whose right is held is
+     * activated and shown at full opacity; the others are deactivated and dimmed. A tile without
+     * its right keeps its touch handler, so a tap still reaches the handler, which shows a popup
+     * instead of navigating. The emergency tile dims to 0.7 alpha, while the other tiles dim to
+     * 0.5. It can run repeatedly: a tile that gains its right is restored, not left dimmed.
+     */
+    private void updateTilesState() {
+        // urgence button
+        applyTileState(boutonUrgence, phoneImage, urgenceText, Users.SOS_RIGHT, 0.7f);
+        // oeil sur moi
+        applyTileState(boutonOeil, oeilImage, oeilText, Users.EYE_RIGHT, 0.5f);
+        // où êtes vous
+        applyTileState(boutonProches, prochesImage, prochesText, Users.KINDREDS_RIGHT, 0.5f);
+        // je pars en voyage
+        applyTileState(boutonVoyage, voyageImage, voyageText, Users.TRIP_RIGHT, 0.5f);
+        // géolocalisation
+        applyTileState(boutonGeoloc, geolocImage, geolocText, Users.GEOLOC_RIGHT, 0.5f);
+        // m'assister
+        applyTileState(boutonAssistant, assistantImage, assistantText, Users.ASSISTANCE_RIGHT, 0.5f);
+    }
+
+    /**
+     * Sets one tile's activated flag and the alpha of its image and text from whether the given
+     * right is in the current list.
+     */
+    private void applyTileState(LinearLayout button, ImageView image, TextView text,
+                                String right, float dimmedAlpha) {
+        boolean granted = fonctionnalityRights.contains(right);
+        button.setActivated(granted);
+        float alpha = granted ? 1f : dimmedAlpha;
+        image.setAlpha(alpha);
+        text.setAlpha(alpha);
+    }
+
+    /**
      * Pressed feedback: a translucent black overlay on ACTION_DOWN, cleared on ACTION_UP or
      * ACTION_CANCEL.
      * Navigation happens only on release.
@@ -309,7 +298,8 @@
                 boutonUrgence.getBackground().clearColorFilter();
                 //clear the overlay
                 boutonUrgence.invalidate();
-                // Rights are checked at release time rather than when the view was built.
+                // Rights are checked at release time against the same list that drives the
+                // dimming, so the tile's look and its behaviour agree.
                 if (fonctionnalityRights.contains(Users.SOS_RIGHT)) {
                     UrgenceFragment urgenceFragment = new UrgenceFragment();
                     tag = "URGENCE_FRAGMENT";
